The start-up screen tests check the promoted apps only by sampling. The kept More apps copy is never checked for length, and the exit screen's kept copy only has to mention "Ringtone Box". Only one row opens a link on each screen, and offline only the first row is tapped. Extra, repeated or out-of-order apps, or rows that open the wrong link, would still pass. Repeated visits to either screen are never checked either. The tests should pin that every app shows and is kept once, in order, and that every row behaves, online and offline.

These tests drive More apps and the exit screen through helpers that wait for three rows and check the three titles by child index. After that, each test only samples what the screens do. In the More apps test, the kept copy read through `MoreAppActivity.loadApps(app, "moreapplist")` is checked by a loop over indexes 0 to 2. Nothing checks its size, so a copy with a fourth entry, or with the three apps written twice, still passes. The exit test checks the string kept under `ExitActivity.appListKey` only with `contains("Ringtone Box")`. That passes if Status Maker or Photo Frames is missing, if an app is kept twice, or if the order is wrong. The `APPS` constant's own comment says the kept copy must hold the apps in that order.

Links are sampled the same way. More apps clicks only row 1's `play_button`, and the exit grid taps only cell 2. If a screen bound every row to the same link, or opened the link of the row next to the one tapped, the other rows could do it unseen. The offline test taps only row 0 and cell 0. Its toast checks use `ShadowToast.getTextOfLatestToast()`, which would also be satisfied by an older toast with the same text. Repeating those checks over more rows proves nothing unless each tap is shown to raise a toast of its own.

Nothing covers a second visit either. Both screens fetch on open and keep what they fetched. A screen that appends to its kept copy instead of replacing it, or whose adapter grows on each visit, is exactly what a second visit would show. `shownApps` waits for `getChildCount() == 3`, and that counts only laid-out children, so it cannot tell three items from six that do not all fit.

I want checks that cover every app and every row, built from what the tests already call. I don't want to write a new full address for each app. The two links in the file, `https://example.org/apps/photo-frames` for Photo Frames and `https://example.org/apps/ringtone-box` for Ringtone Box, show the rule: the last path segment is the title in lower case with spaces turned into '-'. A small `slug(i)` helper produces that from `APPS`. Each row's link can then be checked through `getLastPathSegment()`. For Status Maker that gives `status-maker`, and for the two known links it gives the segments they already end in. I use `Locale.ROOT` for the lower-casing so the result does not depend on the machine's locale, which means importing `java.util.Locale`. The two existing full-URI assertions stay as they are, so nothing is loosened.

The kept More apps copy gets a helper, `assertKept`, that reads the copy, asserts exactly three entries, and then runs the existing title and icon loop. The icon rule stays the same: app i ends in `/icon/(i+1).png`. The More apps test calls this helper in place of its inline loop. The offline test calls it too, after going offline again, to show that what the screen falls back on is complete. The new revisit test calls it after each visit.

The exit screen's kept string gets a matching helper, `assertExitKept`. It walks `APPS` in order and finds each title with `indexOf`. Each title must appear after the previous one's position, starting from -1, and must not appear again later. A missing title gives -1, which is not greater than the starting -1 or any later position, so a missing key or a missing app still fails. Take a kept string that names only Status Maker and Ringtone Box. The present `contains("Ringtone Box")` check passes it. The new helper fails it at Photo Frames. A string holding the three titles twice also passes today. The new helper fails it on the "kept once" check for Status Maker. Since the helper covers the old contains check, that line goes, and its comment about the default "" moves into the helper, where it is still true.

In the More apps test, after the existing row-1 link check, a loop clicks each row's play button and reads the next started activity from the application's shadow. Each must be an `ACTION_VIEW` whose last path segment is that row's slug. Because `getNextStartedActivity` removes what it returns, each pass sees only its own click. The earlier-row binding check also gets two more cases. `bindEarlierRow(list, 0, 1)` and `bindEarlierRow(list, 0, 2)` must both show Status Maker, which covers the first row as well as the second. I put this after the link loop so the link clicks run against the rows as the screen laid them out.

For the no-app case, the existing row-1 toast check stays. A loop then clicks all three rows and compares `ShadowToast.shownToastCount()` before and after each click. Each click must add exactly one toast, and that toast must read "No App Found To Open This Link". Without the count, the loop would be satisfied by the toast from row 1 alone.

The exit test gains the same link loop after its existing cell-2 check. It taps cells 0 to 2 with `StandIn.tapRow`, so the grid's touch listener handles each tap, and reads each link from the exit activity's shadow. The close-button checks that follow are left alone.

The offline part replaces its single taps with loops over all three rows of the list and all three cells of the grid. Each iteration uses the toast-count delta and the existing messages: "No Internet Conection Available" for More apps and "Start Internet Connection" for the exit grid. The misspelling stays, because that is the text the screen shows. Both kept copies are checked right after each screen opens offline. The closing assertion, that no intent was queued on the application's shadow, now covers six taps, so its comment changes from "Neither offline tap" to "No offline tap". I also assert that the exit activity's own shadow has nothing queued. That is where the online exit test reads its link from, so an offline tap that still started something there would otherwise slip through.

The new test opens More apps and then the exit screen twice in a row from one main screen. The offline test already reuses `main` this way with `moreApps` and `exit`, so the sequence is known to work. After each visit it asserts `getAdapter().getItemCount() == 3` on the shown list, which counts items rather than laid-out children. It also asserts the matching kept copy with the two helpers. On the second visit, a screen that appended its fetch to the kept copy would fail the size check in `assertKept` or the "kept once" check in `assertExitKept`. A screen whose adapter appended would fail the item count.

A few edge cases need care. `loadApps` may declare a checked exception, so `assertKept` declares `throws Exception`, and every caller already does. The helpers are instance methods because they read the `app` field, like `moreApps` and `exit`. `slug` is static like the other pure helpers. The toast-count checks use differences, not absolute counts, so toasts raised earlier in a test do not matter. No existing assertion is removed without a stronger one in its place: the contains check is covered by `assertExitKept`, the inline kept loop moves into `assertKept` and gains a size check, and the single offline taps become the first pass of their loops.

Together these pin down that each of the three promoted apps appears once and in order in both kept copies. They also pin down that every row opens its own link, that every tap raises its own toast when offline or when no app can open the link, and that revisiting either screen neither repeats nor reorders apps.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,14 @@
      */
     private static final List<String> APPS = Arrays.asList("Status Maker", "Photo Frames", "Ringtone Box");
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Last path segment of the link app i opens: its title in lower case with spaces turned into
+     * '-', so Photo Frames opens a link ending in photo-frames.
+     */
+    private static String slug(int i) {
+        return APPS.get(i).toLowerCase(Locale.ROOT).replace(' ', '-');
+    }
 
     @Test
     public void mainScreenSwitchesListsAndOpensTheOtherScreens() throws Exception {
@@ -102,20 +111,25 @@
         // moreApps has already waited for the three rows; loadApps then reads the copy kept under
         // the key "moreapplist".
         RecyclerView list = moreApps(StandIn.startApp());
-        List<VideoItem> kept = MoreAppActivity.loadApps(app, "moreapplist");
-        for (int i = 0; i < 3; i++) {
-            assertEquals(APPS.get(i), kept.get(i).getName());
-            // Icons are numbered from 1 while the loop starts at 0, so app i ends in
-            // /icon/(i+1).png; for example Photo Frames at index 1 ends in /icon/2.png.
-            assertTrue(kept.get(i).getImage().endsWith("/icon/" + (i + 1) + ".png"));
-        }
+        assertKept();
         // The VIEW intent is read from the application's shadow, not the activity's.
         list.getChildAt(1).findViewById(R.id.play_button).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.parse("https://example.org/apps/photo-frames"), open.getData());
+        // Every row opens its own app, not only the one checked above; each click queues exactly
+        // one intent, which getNextStartedActivity takes before the next click.
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).findViewById(R.id.play_button).performClick();
+            Intent each = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, each.getAction());
+            assertEquals(slug(i), each.getData().getLastPathSegment());
+        }
         // A row bound after a later row was made shows its own app.
         assertEquals("Photo Frames", ((TextView) StandIn.bindEarlierRow(list, 1, 2).findViewById(R.id.cell_title)).getText().toString());
+        // The first row too, whichever later row was made before it.
+        assertEquals("Status Maker", ((TextView) StandIn.bindEarlierRow(list, 0, 1).findViewById(R.id.cell_title)).getText().toString());
+        assertEquals("Status Maker", ((TextView) StandIn.bindEarlierRow(list, 0, 2).findViewById(R.id.cell_title)).getText().toString());
 
         // No app opens links: it says so.
         shadowOf(app).checkActivities(true);
@@ -123,6 +137,14 @@
         // intent, and the screen must turn that into this toast.
         list.getChildAt(1).findViewById(R.id.play_button).performClick();
         assertEquals("No App Found To Open This Link", ShadowToast.getTextOfLatestToast());
+        // Every row says so with a toast of its own; counting toasts keeps an earlier toast with
+        // the same text from standing in for a row that shows none.
+        for (int i = 0; i < 3; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            list.getChildAt(i).findViewById(R.id.play_button).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("No App Found To Open This Link", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -132,14 +154,20 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // With three columns, the first and third cells share one row, so their tops are equal.
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
-        // The exit screen keeps the fetched list as a string in default shared preferences under
-        // appListKey; if the key is missing the default is "", and the check fails.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString(ExitActivity.appListKey, "").contains("Ringtone Box"));
+        // The exit screen keeps every fetched app once, in order.
+        assertExitKept();
         Activity exit = (Activity) grid.getContext();
         // tapRow sends a real down/up touch pair instead of performClick, so the grid's item touch
         // listener is what handles the tap.
         StandIn.tapRow(grid, 2);
         assertEquals(Uri.parse("https://example.org/apps/ringtone-box"), shadowOf(exit).getNextStartedActivity().getData());
+        // Every cell opens its own app, each tap queuing one intent that is taken before the next.
+        for (int i = 0; i < 3; i++) {
+            StandIn.tapRow(grid, i);
+            Intent each = shadowOf(exit).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, each.getAction());
+            assertEquals(slug(i), each.getData().getLastPathSegment());
+        }
 
         // Close must finish the screen and send ACTION_CLOSE, which is checked as the first
         // broadcast the application sent.
@@ -171,13 +199,44 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         RecyclerView list = moreApps(main);
-        list.getChildAt(0).findViewById(R.id.play_button).performClick();
-        assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
+        // What the screen falls back on is the whole kept copy, in order.
+        assertKept();
+        // Every row says so with a toast of its own, counted so that an earlier toast with the
+        // same text cannot stand in for it.
+        for (int i = 0; i < 3; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            list.getChildAt(i).findViewById(R.id.play_button).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
+        }
         RecyclerView grid = exit(main);
-        StandIn.tapRow(grid, 0);
-        assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
-        // Neither offline tap queued an intent on the application's shadow.
+        assertExitKept();
+        for (int i = 0; i < 3; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            StandIn.tapRow(grid, i);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+        }
+        // No offline tap queued an intent, on the application's shadow or on the exit screen's.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf((Activity) grid.getContext()).getNextStartedActivity());
+    }
+
+    @Test
+    public void revisitingMoreAppsAndExitNeitherRepeatsNorReordersApps() throws Exception {
+        MainActivity main = StandIn.startApp();
+        // Each visit fetches again and keeps what it fetched; a second visit must replace the
+        // kept copy and the shown rows, not add to them.
+        for (int visit = 0; visit < 2; visit++) {
+            RecyclerView list = moreApps(main);
+            // The adapter's count covers items that are not laid out, which the child count of
+            // shownApps would miss.
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertKept();
+            RecyclerView grid = exit(main);
+            assertEquals(3, grid.getAdapter().getItemCount());
+            assertExitKept();
+        }
     }
 
     private static void assertOpensEmpty(Activity screen) throws Exception {
@@ -221,6 +280,37 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * The copy More apps keeps under "moreapplist" holds exactly the three promoted apps, in
+     * order, each with its own icon.
+     */
+    private void assertKept() throws Exception {
+        List<VideoItem> kept = MoreAppActivity.loadApps(app, "moreapplist");
+        assertEquals(3, kept.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(APPS.get(i), kept.get(i).getName());
+            // Icons are numbered from 1 while the loop starts at 0, so app i ends in
+            // /icon/(i+1).png; for example Photo Frames at index 1 ends in /icon/2.png.
+            assertTrue(kept.get(i).getImage().endsWith("/icon/" + (i + 1) + ".png"));
+        }
+    }
+
+    /**
+     * The exit screen keeps the fetched list as a string in default shared preferences under
+     * appListKey; each promoted app must appear in it once, after the app before it. If the key is
+     * missing the default is "", no title is found, and the check fails.
+     */
+    private void assertExitKept() {
+        String kept = PreferenceManager.getDefaultSharedPreferences(app).getString(ExitActivity.appListKey, "");
+        int last = -1;
+        for (String title : APPS) {
+            int at = kept.indexOf(title);
+            assertTrue(title + " is kept after the app before it", at > last);
+            assertEquals(title + " is kept once", -1, kept.indexOf(title, at + 1));
+            last = at;
+        }
+    }
+
     /** Opens More apps from the main screen; returns its list once the three apps show. */
     private RecyclerView moreApps(MainActivity main) throws Exception {
         main.findViewById(R.id.more_apps_button).performClick();
